The provisioning tests change JVM-wide system properties and never put them back. `citadel.source` is left pointing at a local port where nothing listens any more. `citadel.data` and `citadel.assets` are left as absolute paths, and the assets path lies in a temporary folder that JUnit deletes. Any test that runs later in the same JVM inherits these values. Any value a developer passed on the command line is silently overwritten.

Every property these tests touch should end up as it was before they ran, even when an assertion fails. The first-start test should also check that this happens.

The class sets three system properties. `pointAtLocalServer`, the `@BeforeAll` method, picks a free port and sets `citadel.source` to `http://127.0.0.1:<port>/snapshot.zip`. `firstStartConvertsTheData` sets `citadel.data` to the test data folder and `citadel.assets` to an `assets` folder inside its `@TempDir`. It then calls `Provision.ensure()`, which, per the existing comment, rewrites both properties to absolute paths. Nothing in the class ever reads the earlier values, clears the properties, or sets them back.

System properties belong to the whole JVM, not to a test class. Surefire and Gradle normally run many test classes in one JVM, so anything after this class sees the leftovers.

`citadel.source` points at a port that the socket in `pointAtLocalServer` released at once. The stand-in server only holds that port while `withServer` runs. Once the class finishes, the URL refers to a closed port, or worse, to whatever else has since bound it.

`citadel.assets` ends up as `<tempdir>/assets`. JUnit deletes that directory after the test. A later test that probably relies on `Provision` finding or building assets from these properties would see a path that no longer exists.

If someone runs the suite with `-Dcitadel.data=...` to point at a real copy of the game, this test quietly replaces that value. Everything after it then runs against the test data instead.

A concrete case: the JVM starts with `citadel.assets` unset and `citadel.source` unset. Today, after this class, `citadel.source` is `http://127.0.0.1:<port>/snapshot.zip` and `citadel.assets` is the absolute path of the deleted `assets` folder. After the fix both are unset again.

With `-Dcitadel.data=/games/citadel`, the value is today left at `TestData.data().getAbsolutePath()`. After the fix it is back to `/games/citadel`. I restore the original string exactly as it was, not an absolute form of it. The goal is that the rest of the JVM cannot tell this class ran.

The two groups of properties have different lifetimes, so they need different handling.

`citadel.source` is set once for the whole class, and every download in `downloadKeepsOnlyTheDataAndRefusesBadAnswers` depends on it. Restoring it after each test would break any test that runs after the first, because JUnit does not promise an order. So I record its value in a static field inside `pointAtLocalServer`, before overwriting it. A new `@AfterAll` method puts it back.

`citadel.data` and `citadel.assets` matter only to `firstStartConvertsTheData`. Their worst value points into that test's own `@TempDir`. So the test records both values first and restores them in a `finally`. A failed assertion, or an exception from `ensure()`, then cannot leave them behind.

I considered a per-test map of saved properties with an `@AfterEach` hook. I also considered an extension from a property-handling library. The file uses no such library, and a map is more machinery than three properties need.

Restoring needs one subtlety. If a property was unset before, `System.setProperty(key, null)` throws a `NullPointerException`, so "put back" must mean `System.clearProperty` in that case. A small static helper, `restore(key, before)`, does exactly that. Both the `@AfterAll` method and the `finally` block use it, so the null case is handled in one place.

Everything inside the test stays as it is. The two `setProperty` calls, the `ensure()` assertion, the checks for `wall_00.png`, `door1.wav` and the missing `assets.part`, and the two assertions about absolute paths all move inside the `try`, unchanged. They still run before anything is restored, so the check that `ensure` leaves absolute paths keeps its meaning.

After the `try`/`finally`, I add two assertions that `citadel.data` and `citadel.assets` equal the values captured at the start. `assertEquals` accepts null on both sides, so an unset property compares correctly.

This pins down the behaviour the task asks for: the test fails if the restore ever regresses. It adds checks without loosening any existing one.

The download test needs no change of its own. Its property comes from `@BeforeAll`, and the matching `@AfterAll` covers it. `withServer` reads only the static `port`, which stays as it is.

The class's header comment describes what the setup does with `citadel.source`. I extend it to say that the class puts every property back afterwards, so the comment still describes the whole lifecycle. The new `@AfterAll` also needs its import next to the existing JUnit imports.

Edge cases:

- If `@BeforeAll` throws while opening the `ServerSocket`, the property has not been changed yet. `sourceBefore` already holds the current value, so restoring it in `@AfterAll` is harmless.
- If the value was null, the property is cleared, which it already was.
- If two classes in the same JVM both set these properties, each now restores what it found. That is the best a single class can do without a global lock.

@@ -3,7 +3,9 @@
  * withServer then runs the snapshot server script over a given folder, serving at a given path,
  * for one job. The download test checks that a 404 and an archive without GAME/MAPS both leave the
  * target untouched, while a good archive replaces it with only the data. The first-start test runs
- * ensure() to convert data into assets.
+ * ensure() to convert data into assets. Every property the class sets is put back to its earlier
+ * value, or cleared when it had none, so later tests in the same JVM see neither a closed port nor
+ * a deleted temporary folder.
  */
 package citadel.game;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,14 +32,33 @@
 
     static int port;
 
+    /** citadel.source as it was before this class changed it, or null when it was unset. */
+    static String sourceBefore;
+
     @BeforeAll
     static void pointAtLocalServer() throws Exception {
+        sourceBefore = System.getProperty("citadel.source");
         // Port 0 lets the system pick a free port. The socket is closed at once so the server
         // process can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         System.setProperty("citadel.source", "http://127.0.0.1:" + port + "/snapshot.zip");
+    }
+
+    @AfterAll
+    static void restoreSource() {
+        // Nothing listens on the port once the class is done, so the URL must not outlive it.
+        restore("citadel.source", sourceBefore);
+    }
+
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     /** Runs the stand-in server over a folder, at a path, for the length of one download. */
@@ -92,14 +114,25 @@
     @Test
     void firstStartConvertsTheData(@TempDir File dir) throws Exception {
         File assets = new File(dir, "assets");
-        System.setProperty("citadel.data", TestData.data().getPath());
-        System.setProperty("citadel.assets", assets.getPath());
-        assertTrue(Provision.ensure());
-        assertTrue(new File(assets, "gfx/complex1/wall_00.png").isFile());
-        assertTrue(new File(assets, "sounds/door1.wav").isFile());
-        assertTrue(!new File(dir, "assets.part").exists());
-        // ensure leaves both properties set to absolute paths.
-        assertEquals(TestData.data().getAbsolutePath(), System.getProperty("citadel.data"));
-        assertEquals(assets.getAbsolutePath(), System.getProperty("citadel.assets"));
+        // The assets folder is deleted after this test, so both properties get their earlier
+        // values back whatever the outcome.
+        String dataBefore = System.getProperty("citadel.data");
+        String assetsBefore = System.getProperty("citadel.assets");
+        try {
+            System.setProperty("citadel.data", TestData.data().getPath());
+            System.setProperty("citadel.assets", assets.getPath());
+            assertTrue(Provision.ensure());
+            assertTrue(new File(assets, "gfx/complex1/wall_00.png").isFile());
+            assertTrue(new File(assets, "sounds/door1.wav").isFile());
+            assertTrue(!new File(dir, "assets.part").exists());
+            // ensure leaves both properties set to absolute paths.
+            assertEquals(TestData.data().getAbsolutePath(), System.getProperty("citadel.data"));
+            assertEquals(assets.getAbsolutePath(), System.getProperty("citadel.assets"));
+        } finally {
+            restore("citadel.data", dataBefore);
+            restore("citadel.assets", assetsBefore);
+        }
+        assertEquals(dataBefore, System.getProperty("citadel.data"));
+        assertEquals(assetsBefore, System.getProperty("citadel.assets"));
     }
 }
